In the method that loads the parser settings, eleven lines compile patterns from the properties. Each one repeats the full Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL flag list and the prop.getProperty(...) wrapping. The flags are the one thing every item pattern relies on, yet nothing keeps them the same across patterns. A new pattern or a flag change has to be copied by hand eleven times, and one slip leaves a single pattern behaving differently. The flags and the compile step should be defined once. Every pattern must compile exactly as it does today.

applyConfig reads the Properties and stores the results in static fields. Eleven of those fields are Patterns. Each is built by a line of the same shape: Pattern.compile(prop.getProperty("KEY"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL), assigned to the field of the same name. Only the key and the target field differ between the lines. The flag expression is written out in full every time, which is where nearly half of each line's length goes.

This matters because the flags are a real rule of the parser, not incidental text. The javadoc above applyConfig states that every pattern is compiled case-insensitive and with DOTALL, so that "." crosses line breaks in the fetched HTML. parseItems depends on that: the item-start pattern and the per-slice patterns run over multi-line markup. If a future pattern is added with DOTALL missing, it would quietly fail to match across lines. Nothing in the code would show that it differs from its neighbours. The duplication turns a single rule into eleven copies that can drift apart.

The fix is to name the flag combination once, as a private static final int next to the other static parser fields. I also add a small private static helper that takes the Properties and a key and returns the compiled Pattern. Each assignment in applyConfig then becomes a short call with just the key. The shared flags are visible in one place and cannot differ per pattern.

I considered going further and driving the assignments from a table of keys. That would need reflection or a map in place of the named static fields, and parseItems reads those fields directly by name. That is more machinery than eleven one-line calls justify, so the fields stay as they are. I also leave the unused prop.getProperty reads for the MARKT_POST_PARAM_* keys and MARKT_URL_SEARCH alone. They are not part of this duplication.

Behaviour has to stay identical, including failure behaviour. Today a missing pattern key passes null to Pattern.compile, which throws a NullPointerException. A malformed regex throws PatternSyntaxException. The helper passes prop.getProperty(key) straight through with the same flags, so both failures surface exactly as before. I keep the order of the compile calls unchanged. If one key fails partway through, the patterns before it have already been replaced, and that partial state is the same as now. The Timber message stays as the last statement, and applyConfig stays public and synchronized. The constructor and the sticky onEvent subscriber keep calling it the same way, and the SearchManager construction of the parser is unaffected.

Take the key MARKT_PATTERN_PRICE with a configured value such as a digits-and-suffix expression. Today it compiles with MULTILINE (8), CASE_INSENSITIVE (2) and DOTALL (32), flags value 42. With the helper it compiles from the same string with the shared constant, which is also 42, so matcher results in parseItems cannot change. If MARKT_PATTERN_URL is missing from the properties, the current line throws NullPointerException. The new call throws the same exception at the same point in applyConfig.

The javadoc on applyConfig describes the flags in prose and leaves out MULTILINE. I update it to point at the shared constant and list all three flags, so the comment and the code say the same thing. The helper gets a short comment noting that a missing key still fails inside Pattern.compile, so nobody later assumes it supplies a default.

A test should load a Properties set containing all required keys and check that each pattern field has flags() equal to the combined value 42. It should then check that a page with an item spanning several lines still parses. A second case should confirm that removing one pattern key still makes applyConfig throw NullPointerException.

@@ -60,6 +60,11 @@
 	private static Pattern MARKT_PATTERN_IMG;
 	private static Pattern MARKT_PATTERN_DATE;
 	private static Pattern MARKT_PATTERN_TIME_TODAY_YESTERDAY;
+
+	/**
+	 * Flags shared by every configured pattern, so all of them treat the HTML alike.
+	 */
+	private static final int PATTERN_FLAGS = Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
 	/**
 	 * Default template: search replaces each ${...} placeholder, and MARKT_URL_SEARCH2 from the
@@ -297,8 +302,9 @@
 	}		
 	
 	/**
-	 * A missing MARKT_URL_SEARCH2 keeps the current template. Every pattern is compiled
-	 * case-insensitive and with DOTALL, so . also matches line breaks in the HTML.
+	 * A missing MARKT_URL_SEARCH2 keeps the current template. Every pattern is compiled with
+	 * PATTERN_FLAGS (multiline, case-insensitive and DOTALL), so . also matches line breaks in
+	 * the HTML.
 	 */
 	public synchronized void applyConfig(Properties prop) {
 		MARKT_DUMMY_IMAGE_TAG = prop.getProperty("MARKT_DUMMY_IMAGE_TAG");
@@ -318,18 +324,26 @@
 		prop.getProperty("MARKT_URL_SEARCH");
 		searchUrlTemplate = prop.getProperty("MARKT_URL_SEARCH2", searchUrlTemplate);
 		MARKT_URL_ABS_PREFIX = prop.getProperty("MARKT_URL_ABS_PREFIX");
-		MARKT_PATTERN_NORESULTS_MESSAGE = Pattern.compile(prop.getProperty("MARKT_PATTERN_NORESULTS_MESSAGE"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_ONE_ITEM_START = Pattern.compile(prop.getProperty("MARKT_PATTERN_ONE_ITEM_START"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_PRICE = Pattern.compile(prop.getProperty("MARKT_PATTERN_PRICE"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_PRICE_NEGO = Pattern.compile(prop.getProperty("MARKT_PATTERN_PRICE_NEGO"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_PRICE_FREE = Pattern.compile(prop.getProperty("MARKT_PATTERN_PRICE_FREE"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_PLZ_CITY_DISTANCE = Pattern.compile(prop.getProperty("MARKT_PATTERN_PLZ_CITY_DISTANCE"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_PLZ_CITY = Pattern.compile(prop.getProperty("MARKT_PATTERN_PLZ_CITY"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_URL = Pattern.compile(prop.getProperty("MARKT_PATTERN_URL"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_IMG = Pattern.compile(prop.getProperty("MARKT_PATTERN_IMG"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_DATE = Pattern.compile(prop.getProperty("MARKT_PATTERN_DATE"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		MARKT_PATTERN_TIME_TODAY_YESTERDAY = Pattern.compile(prop.getProperty("MARKT_PATTERN_TIME_TODAY_YESTERDAY"), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		MARKT_PATTERN_NORESULTS_MESSAGE = compileConfigPattern(prop, "MARKT_PATTERN_NORESULTS_MESSAGE");
+		MARKT_PATTERN_ONE_ITEM_START = compileConfigPattern(prop, "MARKT_PATTERN_ONE_ITEM_START");
+		MARKT_PATTERN_PRICE = compileConfigPattern(prop, "MARKT_PATTERN_PRICE");
+		MARKT_PATTERN_PRICE_NEGO = compileConfigPattern(prop, "MARKT_PATTERN_PRICE_NEGO");
+		MARKT_PATTERN_PRICE_FREE = compileConfigPattern(prop, "MARKT_PATTERN_PRICE_FREE");
+		MARKT_PATTERN_PLZ_CITY_DISTANCE = compileConfigPattern(prop, "MARKT_PATTERN_PLZ_CITY_DISTANCE");
+		MARKT_PATTERN_PLZ_CITY = compileConfigPattern(prop, "MARKT_PATTERN_PLZ_CITY");
+		MARKT_PATTERN_URL = compileConfigPattern(prop, "MARKT_PATTERN_URL");
+		MARKT_PATTERN_IMG = compileConfigPattern(prop, "MARKT_PATTERN_IMG");
+		MARKT_PATTERN_DATE = compileConfigPattern(prop, "MARKT_PATTERN_DATE");
+		MARKT_PATTERN_TIME_TODAY_YESTERDAY = compileConfigPattern(prop, "MARKT_PATTERN_TIME_TODAY_YESTERDAY");
 		Timber.d("%s: Parser update received!", getClass().getSimpleName());
 	}
 
+	/**
+	 * Compiles the pattern stored under key with PATTERN_FLAGS. A missing key still fails inside
+	 * Pattern.compile, no default pattern is supplied.
+	 */
+	private static Pattern compileConfigPattern(Properties prop, String key) {
+		return Pattern.compile(prop.getProperty(key), PATTERN_FLAGS);
+	}
+
 }
